A node in the person-picking tree knows whether it is a parent, but it cannot hold the level beneath it. Every screen has to track fetched levels and the user's position itself, and that context is lost when a node passes between components. Let a node keep its fetched lower level, telling "not fetched yet" apart from "fetched and empty". Let callers find a descendant by id, and get the chain of nodes leading to it. Held levels must survive parcelling, stay out of server data, and be safe from outside list changes. Existing checks and values stay unchanged.

The header calls this class one node in a person-picking tree, yet nothing in the node links it to another. The fields beside text are plain strings, and the only hint of structure is the comparison of isParent with "000". That says a lower level exists somewhere, but once the level has been fetched there is nowhere on the node to put it.

The effect shows up in the picking screen. When a tapped entry reports children, the activity stores that entry's id as currentParentId and calls loadData with it. One id is enough to ask for the next level, but it says nothing about how the user got there. Going back a step, or showing the chain of departments above a person, needs bookkeeping outside the node.

The parcel has the same gap. Writing ends with tenantId and enable, and reading ends with the same two, so only flat strings travel. Even if a screen kept its own map of levels, handing a node to another component would deliver the node without anything fetched below it.

I want the node to own its fetched lower level as a list of the same type. The alternative is a parentId string on each node, which is lighter, but an id alone cannot produce the chain of names unless the caller also keeps an index of every node it has seen. A reference to the parent object would give the chain directly, but it makes a cycle, and writing a cycle to a parcel never ends. Links that point only downwards avoid that and still allow the chain to be computed.

The state before fetching needs care. A parent whose level has not been requested and a parent whose level came back with nobody in it are different: the first should trigger a load, the second should not. I keep null in the field for the first and an empty list for the second, and expose the difference through isChildrenLoaded. The getter itself never returns null, much as getBillStatus already turns a null status into an empty string, so loops over children need no check.

The "000" comparison must stay the only answer to whether a node is a parent. It would be tempting to make it true when the held list is non-empty, but the adapter and the activity both rely on it to decide what an entry offers, and it comes from the data rather than from what happens to be in memory. A parent with nothing fetched must still count as a parent, so the held list and the flag stay independent.

The list passed in is copied, and the list handed out is a read-only view. The activity probably reuses or clears its current list when it loads another level, and holding that same list would let one level silently overwrite another. Passing null puts the node back to not fetched, which gives a refresh a simple way to discard a level. The copy is shallow, so the child nodes are still shared objects, and changing a child's text through one holder is seen by the other, which is what a tree of beans should do.

The new field is transient. The beans are probably filled from a server response by a field-based JSON mapper, and such mappers skip transient fields by default. Without that marker, the node would start accepting a property called children from the response and sending a whole subtree back in any request that serializes it. I have not confirmed which mapper is in use, so that is worth checking, but the marker is right for an in-memory list in any case.

For lookups, one depth-first walk is enough. It adds the current node to a path, stops if the id matches, tries each held child, and removes the node again if the branch fails. What remains at the end is exactly the chain from the starting node to the match, and finding a node by id is just the last element of that chain. Doing both through the same walk means they cannot disagree when an id occurs twice: both take the first match in list order.

Take a node with id "10" and isParent "000", holding a child "21", which holds a person "35". Today there is no way to attach "21" or "35" to "10", so a round trip through a parcel yields "10" and its strings only. With the new members, asking "10" for the path to "35" gives the three nodes "10", "21" and "35", and looking up "35" returns the person. Asking for "99" tries "21" and "35", backs out of each, and gives an empty path, so the lookup returns null. A null or empty id also gives an empty path, in line with the adapter, which treats both as no selection.

The walk sees only what has been fetched. If "21" has not been loaded, looking for "35" from "10" finds nothing, and that does not mean the person does not exist. The comment on the method has to say so, because a caller who reads an empty path as proof of absence would be wrong.

On the parcel side, the list goes after enable and is read back after enable, which leaves the seven strings in their positions. Writing a typed list records null separately from an empty list, so the fetched state survives, and each child is written by its own writeToParcel, which carries deeper levels too. The cost is size: a large held tree travels whole, and Android limits how much one transaction can carry, so a screen handing over just a chosen person should pass that leaf. The header comment, which now says the parcel moves seven strings, has to mention the children.

A test should round-trip the three-level example and check the path to "35" afterwards. It should also round-trip one node that was never loaded and one loaded with an empty list, and check that isChildrenLoaded gives false and true respectively. Beyond that I would pin the failed lookup of "99", the null and empty ids, the independence from the source list once it is cleared, and a parent with "000" and nothing held still reporting that it has children.

@@ -1,8 +1,10 @@
 /*
  * Represents one node in a person-picking tree that can pass between Android components as a
  * Parcelable. The selection and child checks compare the raw string flags to fixed literals, and
- * the approval check combines the inherited enable value with the bill status. Parcel writing and
- * the Parcel constructor move the same seven strings, including tenantId and enable from BaseBean.
+ * the approval check combines the inherited enable value with the bill status. A node can also hold
+ * the level below it once that level has been fetched, and the lookups walk only what is held.
+ * Parcel writing and the Parcel constructor move the same seven strings, including tenantId and
+ * enable from BaseBean, followed by the held child nodes.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.sylarel.enplus.ui.common.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述 选择人员对象
@@ -26,6 +32,11 @@
     private String selectable;
     /** 人员姓名 */
     private String text;
+    /**
+     * 已加载的下级节点，null 表示尚未加载
+     * Transient because it is filled by the picker and is not part of the server data.
+     */
+    private transient List<BillSelectPersonBean> children;
 
     public boolean isApproval() {
         // True when getEnable() equals "003" or the bill status equals "002". A null billStatus
@@ -45,6 +56,48 @@
         return "000".equals(isParent);
     }
 
+    //下级节点是否已加载
+    public boolean isChildrenLoaded() {
+        // An empty list counts as loaded: the level was fetched and nobody is in it.
+        return null != children;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included. The list is
+     * empty when the id is null or empty, or when no held node has it. Levels that are not loaded
+     * are not searched, so an empty result does not prove that the person does not exist.
+     */
+    public List<BillSelectPersonBean> findPath(String targetId) {
+        List<BillSelectPersonBean> path = new ArrayList<BillSelectPersonBean>();
+        if (null != targetId && !"".equals(targetId)) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns this node or the first held descendant with the given id, or null when there is none.
+     */
+    public BillSelectPersonBean findById(String targetId) {
+        List<BillSelectPersonBean> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(String targetId, List<BillSelectPersonBean> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        for (BillSelectPersonBean child : getChildren()) {
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        // Nothing found in this branch, so this node is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getBillStatus() {
         return null == billStatus ? "" : billStatus;
     }
@@ -83,6 +136,20 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public List<BillSelectPersonBean> getChildren() {
+        // Never null and read-only. Use isChildrenLoaded() to tell "not loaded" from "empty".
+        if (null == children) {
+            return Collections.<BillSelectPersonBean>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public void setChildren(List<BillSelectPersonBean> children) {
+        // Copied, so that reusing the passed list for another level does not change this node.
+        // Null puts the node back to "not loaded".
+        this.children = null == children ? null : new ArrayList<BillSelectPersonBean>(children);
     }
 
 
@@ -101,6 +168,8 @@
         dest.writeString(this.billStatus);
         dest.writeString(this.tenantId);
         dest.writeString(this.enable);
+        // Each child writes itself the same way, so the whole held subtree goes along.
+        dest.writeTypedList(this.children);
     }
 
     public BillSelectPersonBean() {
@@ -118,6 +187,8 @@
         this.billStatus = in.readString();
         this.tenantId = in.readString();
         this.enable = in.readString();
+        // Gives null for a list that was written as null, which keeps the "not loaded" state.
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<BillSelectPersonBean> CREATOR = new Creator<BillSelectPersonBean>() {
